All of the export message box checks sit in one test method. When an early assertion fails, the later cases never run, so one broken box hides the state of the others. The scripts and marks are written to a temporary directory that is never deleted. Several behaviours users rely on are also unchecked: that Yes opens only the export named in the box and no other, that a failed export of a single file opens nothing, and that a box shown a second time still opens its export. Each case should stand alone, start from a clean directory, and cover these gaps.

The test has one method, exportBoxesOpenTheExportOnYes, that builds three ExecExportStatus boxes in sequence. The first is a completed export clicked on No and then on Yes. The second is a completed export with openFileOnExportOk false, so it offers OK only. The third is a failed export carrying an exportFileList of two scripts. Every assertion for all three shares that one method and one directory, created with Files.createTempDirectory("export") on the first line.

That arrangement has two practical weaknesses. JUnit stops a method at its first failed assertion. If the No click on the first box wrongly opened the graph script, the report and part1/part2 cases would never run. The run would then say nothing about whether the OK-only and failed boxes behave, even though they are separate behaviours of ExecExportStatus. The directory is also never removed. Each run leaves graph.sh, report.sh, part1.sh, part2.sh and a graph.opened mark in the system temp area. Nothing in the method cleans them up.

I want each box to be its own test method with its own directory. A @Before method creates the directory into a field, and an @After method deletes its contents and then the directory. The directory is flat: exported writes name + ".sh" into it and the scripts touch name + ".opened" beside themselves, so nothing nests. Listing the files and deleting each one is enough, and I do not need a recursive walk. listFiles can return null if the directory has somehow gone, so the teardown checks for that before looping. The helpers exported and opened keep their static signatures taking a File dir. The tests simply pass the field, so their bodies and comments stay as they are.

I could have kept the one method and wrapped the cases in separate blocks, or used an ErrorCollector. Both keep the shared directory, though, so a mark left by one case could satisfy or spoil another. Separate methods with fresh directories are the natural JUnit shape. The class already runs under HostRunner with plain @Test methods, so a second and third @Test fit without anything new. It does mean showAndClick runs in more methods. It already guards against a missed click by pressing Escape before failing, so one failed box does not leave a window up for the next test.

Splitting alone fixes isolation. The task also asks for three checks that the present lines do not make.

The first is that Yes opens only the export in the box. Today the directory holds only graph.sh when completed is answered, so a box that opened every file in its directory, or the wrong path, would pass. I write a second script, other, into the same directory before the completed box is shown. After the Yes click and the assertTrue on graph, an assertFalse on opened(dir, "other") pins down that nothing else ran. opened waits up to three seconds, thirty checks 100 ms apart, for the mark. That gives a wrongly launched script ample time to leave one.

The second is a failed export of a single file. The existing failed case sets only exportFileList, so exportFile is never exercised on the failure path. A box that tested only the list when deciding between OK and Yes/No could offer Yes for a failed single-file export, and nothing would catch it. The new case leaves exportStatus unset, as the existing failed case does, sets exportFile to a script named single, clicks the middle of the row, and asserts that single was not opened. openFileOnExportOk is not touched here, unlike the finished case. So the failure alone has to be what keeps the box to OK.

The third is that the same status shown again still opens its export. The existing first case already shows completed twice, No and then Yes, so re-running one ExecExportStatus is supported. It checks only that the second answer differs, though, not that a second Yes works after a first Yes. The new case answers Yes, asserts the mark, deletes the mark, answers Yes again at 0.75, and asserts the mark is back. Without deleting the mark in between, the second assertion would pass trivially from the first launch. That deletion is the point of the case.

Take the completed box with other present. Under the present lines there is no other script, so a launch of the whole directory would touch graph.opened only and Yes would pass. Under the new lines the same defect also touches other.opened, and the assertFalse with the message "Yes opens only the export in the box" fails. For the failed single-file box, the present lines never build one. Under the new lines a box that offered Yes/No would put Yes at three quarters and No at a quarter. The click at 0.5 lands between them, probably outside any button, so showAndClick times out after ten seconds and presses Escape. The test then fails with "the click missed the box", which still reports the wrong box shape.

I also want the title check to travel with the boxes I construct. The first case asserts that the title is 100 characters long and starts with "Export ". The finished and failed boxes come from the same constructor. An assertTrue on the prefix for each of them costs nothing and catches a title that depends on state. I keep the length assertion only where it is now, because that is the one fact stated about length.

None of the existing assertions loosens. The No assertion, the Yes assertion, the OK-only assertion on report and the combined part1/part2 assertion all stay with the same messages and click positions. They now sit in their own methods. The "||" in the failed case still evaluates both opened calls when the first is false, so both marks are still waited for. Imports grow by org.junit.After and org.junit.Before only. Everything else the new code calls, File.listFiles, File.delete and Files.createTempDirectory, is in the standard library or already used.

@@ -19,6 +19,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.widgets.Display;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -28,6 +30,29 @@
  */
 @RunWith(HostRunner.class)
 public class ExportStatusTest {
+
+	/** A fresh directory for each test's exported scripts and their marks. */
+	private File dir;
+
+	@Before
+	public void createExportDirectory() throws Exception {
+		dir = Files.createTempDirectory("export").toFile();
+	}
+
+	/**
+	 * Deletes the scripts and marks, so no test sees a mark left by another and no run leaves
+	 * files behind. The directory is flat, so its own files are all there is to delete.
+	 */
+	@After
+	public void deleteExportDirectory() {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		dir.delete();
+	}
 
 	/**
 	 * Shows the box on the UI thread and clicks its button row at the given fraction of its width.
@@ -73,7 +98,8 @@
 
 	@Test
 	public void exportBoxesOpenTheExportOnYes() throws Exception {
-		File dir = Files.createTempDirectory("export").toFile();
+		// A second export in the same directory, which answering this box must leave alone.
+		exported(dir, "other");
 		ExecExportStatus completed = new ExecExportStatus();
 		assertEquals(100, completed.title.length());
 		assertTrue(completed.title.startsWith("Export "));
@@ -85,8 +111,13 @@
 		assertFalse("No", opened(dir, "graph"));
 		showAndClick(completed, 0.75);
 		assertTrue("Yes", opened(dir, "graph"));
+		assertFalse("Yes opens only the export in the box", opened(dir, "other"));
+	}
 
+	@Test
+	public void exportBoxWithoutOpeningOffersOnlyOk() throws Exception {
 		ExecExportStatus finished = new ExecExportStatus();
+		assertTrue(finished.title.startsWith("Export "));
 		finished.exportStatus = true;
 		// With openFileOnExportOk false the box has only one button, so the click goes to the
 		// middle.
@@ -94,12 +125,39 @@
 		finished.exportFile = exported(dir, "report").getPath();
 		showAndClick(finished, 0.5);
 		assertFalse("OK only", opened(dir, "report"));
+	}
 
+	@Test
+	public void failedExportOfSeveralFilesOpensNothing() throws Exception {
 		ExecExportStatus failed = new ExecExportStatus();
+		assertTrue(failed.title.startsWith("Export "));
 		// exportStatus is left unset, so the export counts as failed and neither file may be
 		// opened.
 		failed.exportFileList = List.of(exported(dir, "part1").getPath(), exported(dir, "part2").getPath());
 		showAndClick(failed, 0.5);
 		assertFalse("a failed export: OK only", opened(dir, "part1") || opened(dir, "part2"));
 	}
+
+	@Test
+	public void failedExportOfOneFileOpensNothing() throws Exception {
+		ExecExportStatus failed = new ExecExportStatus();
+		// Only exportFile is set this time and openFileOnExportOk is not cleared, so the failure
+		// alone has to keep the box to OK.
+		failed.exportFile = exported(dir, "single").getPath();
+		showAndClick(failed, 0.5);
+		assertFalse("a failed export of one file: OK only", opened(dir, "single"));
+	}
+
+	@Test
+	public void exportBoxShownAgainOpensTheExportAgain() throws Exception {
+		ExecExportStatus completed = new ExecExportStatus();
+		completed.exportStatus = true;
+		completed.exportFile = exported(dir, "again").getPath();
+		showAndClick(completed, 0.75);
+		assertTrue("first Yes", opened(dir, "again"));
+		// Removes the mark, so the next check can only pass if the second Yes opens the export.
+		assertTrue(new File(dir, "again.opened").delete());
+		showAndClick(completed, 0.75);
+		assertTrue("second Yes", opened(dir, "again"));
+	}
 }
